The home screen reads the saved cart only once, when it is first created. If the user goes to the products screen, adds items and comes back with the back button, the cart card still believes the cart is empty and shows "Please add items..." until the screen is recreated. Also, nothing on the home screen shows how many items are waiting in the cart. The cart should be re-read every time the home screen comes back to the front, and the cart label should show the current item count, so the user sees the cart is ready.

Right now `onCreate` fills `cartlist` from `getcartlist()` exactly once. The comment next to that call says so: it is a snapshot, and items saved elsewhere are not seen until the activity is created again. The cart card's click listener tests `cartlist.size()>0` to decide between opening `ConfirmItem` and showing the "Please add items..." toast. So it always works from whatever the cart held when the home screen was created.

Some ways back to this screen do recreate it. The About and Gallery screens start `HomePage` with a fresh intent, and that runs `onCreate` again. Returning with the back button from a screen that was started from here, such as `Products`, probably only resumes the existing instance. In that case the cart card stays stale. This is the common path: open products, add something, press back, tap the cart. It is exactly the case the snapshot gets wrong.

The natural place to refresh is `onResume`. The platform always calls it after `onCreate`, and it is called again whenever the activity returns to the foreground. I move the load there and drop the call from `onCreate`. Keeping both would only parse the same JSON twice on first start, and no listener can fire before `onResume` anyway. The snapshot comment becomes false, so I replace it with one that says where the cart is loaded. The class comment also says the cart is read once at creation, so it needs the same correction.

I considered re-reading the cart inside the cart click itself. That would fix the click, but the screen still could not show anything about the cart's contents ahead of time. The small feature I want is the count on the card, and that has to be current whenever the screen is visible. So `onResume` is the right hook, and it serves both the click and the label.

For the count I add `updatecartlabel()`, called from `onResume` right after the cart is loaded. It needs the label's own text as a base. If it appended to whatever the label currently shows, every resume would stack another " (n)" onto it. So `initviews` records `cartlabel.getText().toString()` into a new `cartlabeltext` field right after the views are found. `setfont` only changes typefaces, never text, so the recorded text is the layout's text. When `cartlist.size()` is above zero the label shows the base text followed by the count in parentheses. Otherwise it shows the base text unchanged, so an empty cart looks exactly as it does today.

The count is `cartlist.size()`, which is the number of entries in the saved list. I use the number of entries rather than a summed quantity. The click guard already uses the same notion, so the label and the click logic cannot disagree. It also means I don't rely on any particular field of `ProductModel`.

On edge cases, `getcartlist()` never hands back null. With nothing saved, Gson yields null and the method replaces it with a new `ArrayList`. If parsing throws, the exception is swallowed and the previous `cartlist` is returned, which is never null either, because the field starts as an empty list. So `updatecartlabel` can call `size()` directly. After a failed parse the label keeps showing the last good count, which matches how the click already behaves.

Take an example. Suppose the layout's label reads "Cart", the home screen is created with nothing saved, the user adds three products elsewhere, and then returns with back. Today `cartlist` is still empty, the label reads "Cart", and tapping the card shows the toast. With the change, `onResume` reads three entries, the label reads "Cart (3)", and tapping the card stores the page name and opens `ConfirmItem`. If the user then empties the cart on another screen and comes back, the list is empty again and the label returns to "Cart".

Nothing else has to change. The stored cart format is untouched because `getcartlist` is reused as it is. The click listener, the toast, and the `Const.putpage` call stay the same. The `initviews` javadoc still holds: it must run before `setfont` and before the listeners, and it now also runs before `onResume` reads `cartlabeltext`, which the lifecycle order guarantees.

A test should cover a few things. Resuming the activity after the cart has been saved with items updates both the label text and the click outcome. Resuming with an empty or missing cart leaves the label at its layout text. Resuming twice in a row does not repeat the count suffix.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Hub screen where each card opens another screen. The saved cart is read once, when the activity
- * is created.
+ * Hub screen where each card opens another screen. The saved cart is read again each time the
+ * screen comes to the front, and the cart label shows how many items it holds.
  */
 public class HomePage extends AppCompatActivity
 {
@@ -44,6 +44,10 @@
     CardView gallery;
     TextView gallerylabel;
 
+    // The cart label's text as the layout gives it, so the item count can be shown after it
+    // without piling up on every resume.
+    String cartlabeltext;
+
     List<ProductModel> cartlist=new ArrayList<>();
 
     @Override
@@ -52,9 +56,8 @@
         setContentView(R.layout.activity_home_page);
         initviews();
         setfont();
-        // This is a snapshot. The cart click tests it, so items saved elsewhere are not seen until
-        // this activity is created again.
-        cartlist=getcartlist();
+        // cartlist is loaded in onResume, which always follows onCreate, so the cart click and
+        // the cart label see items saved on other screens when this one comes back.
         foodorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -188,6 +191,34 @@
         bigdiz=findViewById(R.id.bigdiz);
         gallery=findViewById(R.id.gallery);
         gallerylabel=findViewById(R.id.gallerylabel);
+
+        cartlabeltext=cartlabel.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the saved cart every time the screen returns, so items added on other screens
+        // are counted and the cart click sees them.
+        cartlist=getcartlist();
+        updatecartlabel();
+    }
+
+    /**
+     * Shows the number of saved items after the cart label, for example "Cart (3)". An empty
+     * cart shows the label as the layout gives it.
+     */
+    private void updatecartlabel()
+    {
+        int count=cartlist.size();
+        if(count>0)
+        {
+            cartlabel.setText(cartlabeltext+" ("+count+")");
+        }
+        else
+        {
+            cartlabel.setText(cartlabeltext);
+        }
     }
 
     @Override
